The vaccination spinner keeps its labels in one list and the matching server ids in another, and only an equal index ties a label to its id. The prompt's id "0" is also written out separately wherever it matters. If someone later adds, filters or reorders entries in only one list, the fragment submits the wrong vaccination id without any error. Each entry's label and id should be held together, and the "nothing chosen" id should be defined once. The spinner's contents, the selected ids and the prompt check must behave exactly as they do now.

When the server replies with status "1", the code in get_all_master fills two lists side by side. vaccinationList holds the labels for DropdownAdapter, and vaccinationIdList holds the ids that the selection listener reads by position. The only link between them is that every add to one list is followed by an add to the other, and it takes a comment of several lines to explain this.

The weakness is that nothing enforces the pairing. If someone skips an entry, sorts the labels or adds a second fixed entry and forgets the id list, the code still compiles and the spinner still looks right. The listener then stores the id of a different entry in select_vaccination. That is a quiet error in submitted data, which is worse than a crash. Today the two lists do agree, so this change makes the code clearer and safer to edit, and does not fix a live fault.

The literal "0" has a similar problem. It is the initial value of select_vaccination, the id added for the prompt, and the value that the arrow handler compares against before it shows "Please select Vaccinated". These three must be the same string for the check to work, but they are written independently. I want one constant, PROMPT_ID, behind all of them, because the prompt is simply the entry that carries this id.

My approach is a small private class, VaccinationOption, with an id and a label, and one list of these objects. The labels for the adapter are derived from that list, and the listener reads options[position].id from the same list. An entry can then only be added, dropped or moved as a whole, so a label cannot drift away from its id. I considered Pair, but first and second would say nothing about which string goes to the server and which goes on screen, and both are strings, so swapping them would compile.

I could also hand the option objects straight to the adapter and let it display them. However, DropdownAdapter takes a list of strings here, and it is probably used for other spinners too, so changing what it accepts would reach well beyond this fragment. Copying the labels into an ArrayList of strings gives the adapter the same kind of list that it receives now. The cost is one short extra pass over a small list.

The building of the list moves into a private function, vaccination_options, which takes the AllDropDownModel from the response. The callback is already deeply nested, and the rule "prompt first, then the server's entries in their order" is easier to read in a function of its own. The example that explains the index relationship moves there as well, reworded so that it describes options instead of two parallel lists.

Take a reply with entry A with id "3" and entry B with id "5". The present lines produce the labels prompt, A, B and the ids "0", "3", "5", so position 2 sets select_vaccination to "5". The new lines produce three options, namely the prompt with "0", A with "3" and B with "5". The adapter gets the same three labels, and options[2].id is again "5". If the user goes back to position 0, both forms store "0", and the arrow handler shows its message instead of calling getvaccination_status.

The edge cases stay as they are. An empty vaccination list leaves only the prompt, so the selection can only be "0". A null list, or an entry with a null label or id, still fails on the non-null assertion before the spinner's adapter is set. I am deliberately not softening that, because skipping such entries would be a change in behaviour. The call still happens inside runOnUiThread on a non-null activity, so getString for the prompt is resolved at the same stage as before.

On the public side, select_vaccination keeps its name, its String type and its initial value of "0", so any code that reads or sets it is unaffected. The option class, the constant's companion object and the building function are all private to the fragment. In the arrow handler I use == in place of equals, which for strings is the same comparison in Kotlin and reads more naturally next to the constant. The comments on select_vaccination and in the selection listener that mention the literal now refer to PROMPT_ID, so they stay correct if someone looks for the definition.

A test should pin down the relationship between position and id, since that is what this change protects. With the entries A and B above, it should check that the adapter shows the prompt, A and B in that order, and that selecting positions 0, 1 and 2 gives "0", "3" and "5". A second case should select B, return to the prompt and tap the arrow while online, expecting the message and no submission. An empty server list is worth a short third case, with the prompt as the only entry.

@@ -42,10 +42,18 @@
     constructor(progressbar_registration: ProgressBar) : this() { this.progressbar_registration = progressbar_registration }
     var root: FragmentVaccinationBinding? = null
     /**
-     * "0" is the id paired with the prompt entry at spinner position 0 and means nothing is
-     * chosen; the arrow handler refuses to submit while it holds.
-     */
-    var select_vaccination = "0"
+     * Id of the chosen option. PROMPT_ID means nothing is chosen; the arrow handler refuses to
+     * submit while it holds.
+     */
+    var select_vaccination = PROMPT_ID
+
+    private companion object {
+        /**
+         * Id of the prompt entry at spinner position 0, which stands for no choice.
+         */
+        const val PROMPT_ID = "0"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance, and with it select_vaccination, across configuration
@@ -68,7 +76,7 @@
         root?.imageviewArrow?.setOnClickListener {
             if(BaseActivity.getConnectionStatus(requireActivity())) {
                 // With the prompt still selected, a message is shown instead of a request.
-                if(select_vaccination.equals("0")){
+                if(select_vaccination == PROMPT_ID){
                     response_message("Please select Vaccinated")
                 }else {
                     getvaccination_status()
@@ -122,6 +130,25 @@
         })
     }
 
+    /**
+     * One spinner entry: the id submitted to the server and the label shown for it.
+     */
+    private class VaccinationOption(val id: String, val label: String)
+
+    /**
+     * Builds the spinner entries in display order: the prompt first, then the server's entries.
+     * For example, server entries A (id "3") and B (id "5") give the prompt with PROMPT_ID, A with
+     * "3" and B with "5", so selecting position 2 sets select_vaccination to "5".
+     */
+    private fun vaccination_options(master: AllDropDownModel): List<VaccinationOption> {
+        val options: MutableList<VaccinationOption> = ArrayList()
+        options.add(VaccinationOption(PROMPT_ID, getString(R.string.select_vaccinated)))
+        for (entry in master.vaccination!!) {
+            options.add(VaccinationOption(entry.id!!, entry.vaccination!!))
+        }
+        return options
+    }
+
     fun get_all_master() {
         val progressDialog = ProgressBuilder(requireActivity())
         progressDialog.show()
@@ -136,21 +163,12 @@
                     println("response=" + response.body()!!.status)
                     if (response.body()!!.status.equals("1")) {
                         activity?.runOnUiThread {
-                            // The two lists run in parallel: the label at index i belongs to the
-                            // id at index i, and index 0 holds the prompt with id "0". For
-                            // example, server entries A (id "3") and B (id "5") give labels
-                            // [prompt, A, B] and ids ["0", "3", "5"], so selecting position 2 sets
-                            // select_vaccination to "5".
-                            val vaccinationList: MutableList<String> = ArrayList()
-                            val vaccinationIdList: MutableList<String> = ArrayList()
-                            vaccinationList.add(getString(R.string.select_vaccinated))
-                            vaccinationIdList.add("0")
-                            for (i in response.body()!!.vaccination!!.indices) {
-                                vaccinationList.add(response.body()!!.vaccination!![i].vaccination!!)
-                                vaccinationIdList.add(response.body()!!.vaccination!![i].id!!)
-                            }
+                            // The adapter shows only the labels; the listener below looks up the
+                            // id in the same options by position.
+                            val options = vaccination_options(response.body()!!)
+                            val labels = options.mapTo(ArrayList<String>()) { it.label }
                             root?.spinnerVaccinationStatus?.adapter =
-                                DropdownAdapter(activity, vaccinationList)
+                                DropdownAdapter(activity, labels)
                             root?.spinnerVaccinationStatus?.onItemSelectedListener =
                                 object : AdapterView.OnItemSelectedListener {
                                     override fun onItemSelected(
@@ -163,9 +181,9 @@
                                         // selection, to dark_gray2.
                                         val tx = parentView!!.getChildAt(0) as? TextView
                                         tx?.setTextColor(resources.getColor(R.color.dark_gray2))
-                                        // Picking the prompt again resets the value to "0", which
-                                        // blocks submission once more.
-                                        select_vaccination = vaccinationIdList[position]
+                                        // Picking the prompt again resets the value to PROMPT_ID,
+                                        // which blocks submission once more.
+                                        select_vaccination = options[position].id
                                     }
 
                                     override fun onNothingSelected(parentView: AdapterView<*>?) {
